On the config screen the press animation misreads input. A button squashes as "pressed" whenever the left mouse button is down and the cursor is over it, even if the press began somewhere else. Dragging across the screen with the button held makes every button under the cursor dip in turn. Clicking the control that opens the screen can make a button in the same spot appear pressed on arrival. Holding Return or Space while moving focus has the same effect. Only a press that actually began on a button should animate it.

Today the press state is worked out from scratch every frame. `pressed` is true when `hovered` holds and `SDL_GetMouseState` reports the left mask. It is also true when `button.isFocused()` holds and scancode 40 or 44 is down. Nothing records where or when the press began. So the result depends only on where the cursor and the focus are at this moment.

That gives wrong feedback in a few ordinary cases. If I press the mouse on empty space and drag over a button, that button shows the pressed squash, although a vanilla button would not treat it as a click. If I click the control that opens the config screen and a button sits under the cursor, that button's first animated frame already sees the mouse down, so it springs straight into the pressed pose. Keyboard has the same flaw. If Space is held while Tab moves focus, every newly focused button reads as pressed.

The fix is to make each button own its press. The mouse press counts only if the button goes from up to down while this button is hovered. The key press counts only if Return or Space goes from up to down while this button has focus. That needs per-instance state across frames: the previous mouse and key state, and whether the current press belongs to this button. The mixin already keeps a per-instance `SpringMotion` in a `@Unique` field, so more `@Unique` fields beside it fit the existing pattern.

One alternative is to listen for mouse and key press events and mark the button there. That would mean wrapping more vanilla methods, and the config screen would still have to route events correctly. Edge detection inside the render wrapper keeps everything in the one place that already polls input. It needs no new hooks, and it reuses the exact SDL and `InputConstants` calls the file already makes.

Start-up needs care. The fields default to false, so a plain edge test would read "mouse down, previously up" on the first animated frame. That brings back the screen-opening false press. I therefore keep a `swordcore$tracking` flag. While it is false, the frame only records the current mouse and key state as a baseline and reports no press. The fallback branch already resets the spring so the next animated frame starts from rest, and it also clears this flag. Once any fallback condition stops holding, the button therefore re-baselines instead of trusting stale state. A press that begins on exactly that first frame is missed until it is released. That costs the whole press and is far less visible than a false press. A button that is probably not drawn for some frames, such as one scrolled out of view, can hold a stale previous state. The worst outcome is a missed press, or a false one if a press begun elsewhere is still held when the button is drawn again.

The ownership rules are simple. Releasing the mouse drops mouse ownership. An up-to-down transition gives ownership only when `hovered` is true at that frame. While the mouse is held, ownership stays, and the button shows pressed only while it is also hovered. Dragging off and back on therefore releases and re-presses the squash, which matches how a click that started on the button behaves. For keys, losing focus or releasing the key drops ownership, and a fresh key-down while focused grants it. Since the previous key state stays true while the key is held, regaining focus mid-hold does not re-grant it.

Two examples. First, the mouse is pressed on empty space, then dragged onto an active button. The present lines give `hovered` true and a mouse-down result, so `pressed` is true and the spring dips. The new lines see `swordcore$mouseWasDown` already true, so ownership stays false and `pressed` is false. Second, the screen opens with the mouse still down over a button. The present first frame reports pressed. The new first frame only takes the baseline and returns false. After release and a fresh click on that button, ownership is granted and `pressed` is true as before.

Besides the new fields and a helper holding the polling and edge logic, three comments need mending. The comment above `hovered` now has to say the press must begin on the button. The scancode comment moves with the key poll into the helper. The file header should say that the press must begin on the button rather than just "press state". The call to `step` is unchanged, and focus still counts as hover.

A test should pin down the following. A drag from outside never presses. A press begun on the button presses while hovered and stops when the cursor leaves. Re-entering while still held presses again. The first frame after any fallback never presses. A key held across a focus change does not press the newly focused button.

@@ -1,6 +1,7 @@
 /*
  * Adds a spring-driven scale animation to vanilla buttons while the Swordcore config screen is
- * open. Each render wraps the button's normal drawing. It works out the hover and press state,
+ * open. Each render wraps the button's normal drawing. It works out the hover state and whether a
+ * press that began on this button is still held,
  * advances that button's own SpringMotion, and draws the original button under a scale centred on
  * its middle. If any condition fails, the spring is reset and the button draws unchanged.
  */
@@ -35,6 +36,22 @@
 	@Unique
 	private SpringMotion swordcore$motion;
 
+	/**
+	 * Press tracking. A press only animates when it starts on this button: the left mouse button
+	 * goes down while hovering it, or Return or Space goes down while it has focus. The first
+	 * animated frame only records the current input as a baseline.
+	 */
+	@Unique
+	private boolean swordcore$tracking;
+	@Unique
+	private boolean swordcore$mouseWasDown;
+	@Unique
+	private boolean swordcore$keyWasDown;
+	@Unique
+	private boolean swordcore$mousePressOwned;
+	@Unique
+	private boolean swordcore$keyPressOwned;
+
 	@WrapMethod(method = "extractWidgetRenderState")
 	private void swordcore$animate(GuiGraphicsExtractor graphics, Operation<Void> original) {
 		Minecraft client = Minecraft.getInstance();
@@ -45,16 +62,15 @@
 			if (this.swordcore$motion != null) {
 				this.swordcore$motion.reset();
 			}
+			this.swordcore$tracking = false;
 			original.call(graphics);
 			return;
 		}
 
-		// A button counts as pressed when the left mouse button is held over it, or when it has
-		// focus and Return or Space is held.
+		// A button counts as pressed while a press that began on it is still held: the left mouse
+		// button held over it, or Return or Space held while it keeps focus.
 		boolean hovered = button.isMouseOver(graphics.mouseX(), graphics.mouseY());
-		// 40 and 44 are the Return and Space scancodes
-		boolean pressed = hovered && (SDLMouse.SDL_GetMouseState((FloatBuffer) null, (FloatBuffer) null) & SDLMouse.SDL_BUTTON_LMASK) != 0
-			|| button.isFocused() && (InputConstants.isKeyDown(40) || InputConstants.isKeyDown(44));
+		boolean pressed = this.swordcore$trackPress(hovered, button.isFocused());
 		if (this.swordcore$motion == null) {
 			this.swordcore$motion = new SpringMotion();
 		}
@@ -79,4 +95,38 @@
 			pose.popMatrix();
 		}
 	}
+
+	/**
+	 * Polls the mouse and keys, updates which press this button owns, and returns whether it
+	 * should draw as pressed this frame.
+	 */
+	@Unique
+	private boolean swordcore$trackPress(boolean hovered, boolean focused) {
+		boolean mouseDown = (SDLMouse.SDL_GetMouseState((FloatBuffer) null, (FloatBuffer) null) & SDLMouse.SDL_BUTTON_LMASK) != 0;
+		// 40 and 44 are the Return and Space scancodes
+		boolean keyDown = InputConstants.isKeyDown(40) || InputConstants.isKeyDown(44);
+		if (!this.swordcore$tracking) {
+			// A press already held when animation starts does not belong to this button.
+			this.swordcore$tracking = true;
+			this.swordcore$mouseWasDown = mouseDown;
+			this.swordcore$keyWasDown = keyDown;
+			this.swordcore$mousePressOwned = false;
+			this.swordcore$keyPressOwned = false;
+			return false;
+		}
+
+		if (!mouseDown) {
+			this.swordcore$mousePressOwned = false;
+		} else if (!this.swordcore$mouseWasDown) {
+			this.swordcore$mousePressOwned = hovered;
+		}
+		if (!keyDown || !focused) {
+			this.swordcore$keyPressOwned = false;
+		} else if (!this.swordcore$keyWasDown) {
+			this.swordcore$keyPressOwned = true;
+		}
+		this.swordcore$mouseWasDown = mouseDown;
+		this.swordcore$keyWasDown = keyDown;
+		return this.swordcore$mousePressOwned && hovered || this.swordcore$keyPressOwned;
+	}
 }
